In the list of devices and channels that can be linked, a row that cannot be chosen looks the same as one that can. If an item is offline, disabled or blocked by the linkage limit, its name appears as usual and tapping it does nothing, so the list seems broken. Make the names of such rows visibly fainter so users can see what is available before they tap. Rows that are already linked should keep their normal look, because they carry their own mark. Which rows can be tapped must not change, and scrolling must not leave a row with the wrong look.

The binding code already knows which rows can be chosen. It tests four things on the info: the linkage limit is not reached, the item is enabled, it is not yet linked, and it is online. If all four hold, the content layout is enabled and gets a click listener. Otherwise the listener stays null and the layout is disabled. That answer never reaches the label, which only has its text set, so the user has to find out by tapping.

Disabling the layout does not solve this by itself. In Android, setEnabled on a view group does not pass down to its children, so the TextView inside keeps its enabled state and its normal text colour. The background selector may have a disabled state, but that would still have to be checked, and it is the same for every disabled row, linked or not. The label needs its own explicit cue.

Not every row that rejects a tap should be faded. An already linked item also fails the four-part test, but for a good reason: it is in the state the user wanted, and the class comment says such rows are marked. Fading it would make a successful link look like a fault. So I need two questions: can this row take a new linkage, and is it unlinked yet unable to take one. The second builds on the first, so I move the existing condition into a small method, canTakeLinkage, and put isUnavailable on top of it. The tap rule and the look then cannot drift apart.

Take an item that is enabled, not linked and below the limit, but offline. Today isOnLine returns false, the layout is disabled, no listener is attached, and the name is drawn like any other. With the new lines canTakeLinkage is still false, so the tap behaviour is the same, but isUnavailable is true and the label gets an alpha of 0.4f. Once the same item is online and bound again, canTakeLinkage is true, the row is tappable and the label is back at 1f. An item that is already linked gives false for canTakeLinkage and also false for isUnavailable, so it stays untappable at 1f, even when it is offline.

I use opacity on the TextView rather than a second text colour. A colour would need a new resource and a guess at what the layout currently uses, while alpha works with whatever colour is there. Fading the whole content layout would be just as short, but it would also wash out the background drawable set on it, and I only want the name to recede. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth confirming. If the row layout sets its own alpha on the label, the 1f would override it, so that also needs a quick look.

Recycling is the main trap. A view that showed an offline item can be reused for an available one, so the alpha has to be written on every bind, with both values, and not only when fading. A single conditional expression right after setText does that. The class comment lists what each bind resets, so it has to mention the opacity as well.

Nothing changes for the caller's code. ApLinkageListActivity builds the adapter with the same four constructor arguments and implements the same onLinkageClick, and the new methods and constants are private. The only difference it gets is the fainter label. If it changes an info after a successful link, the new look appears on the next bind, just as the enabled state does, so it probably already refreshes the list at that point.

A test should bind one info for each way of being blocked and expect 0.4f with the layout disabled, then an available one and a linked one and expect 1f for both. The most useful case binds the same holder twice, first with an offline item and then with an available one, and checks that the label returns to full opacity and the row becomes tappable.

@@ -1,8 +1,9 @@
 /*
  * Lists devices or channels that can be linked, marks each one that already is, and lets the user
- * tap only rows that can take a new linkage. Each bind resets the row's listener and enabled
- * state, so a recycled row carries nothing over from an earlier item. The row label comes from the
- * local device record found by the info's device id.
+ * tap only rows that can take a new linkage. Rows that are neither linked nor able to take a new
+ * linkage get a faded label. Each bind resets the row's listener, enabled state and label opacity,
+ * so a recycled row carries nothing over from an earlier item. The row label comes from the local
+ * device record found by the info's device id.
  */
 package com.mm.android.easy4ip.devices.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LinkageDeviceAdapter extends BaseListAdapter<LinkageDeviceInfo> {
+
+    // Label opacity of rows that are linked or can be linked.
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    // Label opacity of rows that are not linked and cannot be linked at the moment.
+    private static final float LABEL_ALPHA_UNAVAILABLE = 0.4f;
 
     private OnLinkageClickListener listener;
 
@@ -59,9 +65,9 @@
         // Clears any listener left by the item this recycled view showed before.
         contentLayout.setOnClickListener(null);
         contentLayout.setBackgroundResource(R.drawable.my_menu_selector_bg);
-        // A row is tappable only if the linkage limit is not reached and the item is enabled, not
-        // yet linked and online; if the listener is null, the tap does nothing.
-        if (!linkageDeviceInfo.isLinkageMax() && linkageDeviceInfo.isEnable() && !linkageDeviceInfo.isLinkage() && linkageDeviceInfo.isOnLine()) {
+        // Only a row that can take a new linkage is tappable; if the listener is null, the tap
+        // does nothing.
+        if (canTakeLinkage(linkageDeviceInfo)) {
             contentLayout.setEnabled(true);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,5 +100,26 @@
             }
         }
         channelName.setText(name);
+        // Set on every bind, so a recycled row does not keep the opacity of an earlier item.
+        channelName.setAlpha(isUnavailable(linkageDeviceInfo) ? LABEL_ALPHA_UNAVAILABLE : LABEL_ALPHA_NORMAL);
+    }
+
+    /**
+     * An item can take a new linkage only if the linkage limit is not reached and the item is
+     * enabled, not yet linked and online.
+     */
+    private boolean canTakeLinkage(LinkageDeviceInfo info) {
+        return !info.isLinkageMax()
+                && info.isEnable()
+                && !info.isLinkage()
+                && info.isOnLine();
+    }
+
+    /**
+     * An item that is already linked is not tappable either, but it does not count as unavailable:
+     * it has its own mark and keeps the normal look.
+     */
+    private boolean isUnavailable(LinkageDeviceInfo info) {
+        return !info.isLinkage() && !canTakeLinkage(info);
     }
 }
